The read-detail list and the count link in the page header can disagree about which document they describe. The paged read list already accepts an optional modelName next to modelId and narrows to the document of that module. getCount ignores modelName and looks the document up by modelId alone. When two modules hold documents with the same modelId, it reports the count of whichever document comes back first. getCount should accept the same optional modelName and select documents exactly the way the list does. When modelId is missing, it should also answer 0 the same way the list shows nothing.

Two entry points in this action answer questions about one document. changeFindPageHQLInfo builds the where clause for the inherited paged list of read records. It starts from "1=1" and appends a match on yworkDocRead.fdDoc.fdModelId. When there is no modelId it appends "1!=1" instead, and an optional modelName adds a match on yworkDocRead.fdDoc.fdModelName. getCount is the other entry point. It fetches YworkDoc rows with the hand-written clause "fdModelId='...'" and reads the comment or read counter from the first row.

The gap is that getCount never looks at modelName. The read list treats modelId as something that may need a module name to pick out one document, and getCount does not. If the same modelId exists under two modules, findList returns both. getCount then takes list.get(0), whatever order the service gives back. The header count can then belong to a different document than the list under it, even when the page passes the same modelId and modelName to both requests.

Take modelId "abc" and modelName "km.Foo" as an example. Today the read list filters with "1=1 and yworkDocRead.fdDoc.fdModelId='abc' and yworkDocRead.fdDoc.fdModelName='km.Foo'". getCount queries with "fdModelId='abc'" and may land on the document from some other module. With the new lines getCount queries with "1=1 and fdModelId='abc' and fdModelName='km.Foo'". That picks the same document the list is scoped to.

The missing-modelId case is also inconsistent today. With no modelId parameter, getCount concatenates the result of the ternary, which is the value null, into the literal and searches for fdModelId='null'. With an empty parameter it searches for fdModelId=''. The read list instead deliberately matches nothing through "1!=1". Both paths should behave the same way. In getCount the empty result already leads to the else branch that sets count to "0", so routing it through "1!=1" keeps the visible answer at "0". It also stops querying for a literal 'null' model id.

I could copy the modelName check into getCount by hand, but then the two clauses would drift again the next time either one changes. Both clauses have the same structure. They differ only in the path in front of the property names: "yworkDocRead.fdDoc." for the read list, and nothing for the document query, which today uses bare property names. So I pull the clause building into one protected method that takes that prefix, the modelId and the modelName, and returns the where string. changeFindPageHQLInfo passes "yworkDocRead.fdDoc." and getCount passes "". The list's clause stays the same character for character, and getCount gains the modelName filter and the "1!=1" fallback.

The single-quote doubling moves into the shared method, so both values go through replace("'", "''") exactly as before. A modelId of a'b still becomes 'a''b' in both queries. The Chinese comment about escaping sits above the old findList call. I carry its meaning into the helper's comment so it does not end up stating something about a line that no longer does the escaping. The existing comments about "1=1", the "1!=1" fallback and modelName being optional also move into the helper, because that is now where those lines live.

I keep the bare property names in the getCount query rather than qualifying them with a yworkDoc alias. The current call uses "fdModelId" unqualified and works, and the alias findList uses is decided in the service, probably from the model name, which I do not want to depend on. Passing an empty prefix keeps the query in the shape the service already accepts.

getCount stays unchanged apart from how the list is obtained. Type "1" still selects getFdCommentCount and type "2" selects getFdReadCount. A null counter or any other type still leaves "0". The forward still goes to viewCustom, or to failure on an exception. Only the first matching document is still read. With modelName supplied, that first document is now the right one. Without modelName, the behaviour for an existing modelId is what it was before.

A caller can notice two changes. A modelName parameter on the getCount request now narrows the lookup, where before it was ignored. A request with a missing or empty modelId no longer queries for fdModelId='null' or fdModelId='' but matches no document at all. Such a request still ends with count set to "0", unless some document really stored the text null or an empty string as its model id, which is unlikely. The header comment at the top of the class describes getCount, so I update it to say that modelName applies to the count as well.

list needs nothing here. It hands the request straight to the document service's addPageList, which probably reads its own parameters. Its total comes from the caller's totalCount, not from a query built in this action. Touching it would go beyond this task.

A test should pin down four cases. With modelId "abc" and no modelName, the getCount clause is "1=1 and fdModelId='abc'". With modelName "km.Foo" added, the clause ends in "and fdModelName='km.Foo'", and two documents sharing "abc" in different modules return the count of the km.Foo one. With no modelId, the clause is "1=1 and 1!=1" and the count attribute is "0". For the read list, the where block stays exactly the string it produced before for the same parameters, including the doubled quote for a value such as a'b.

One edge case to check is a modelName given without a modelId. The clause then reads "1=1 and 1!=1 and fdModelName='...'". It still matches nothing, which is the same as the read list's current behaviour for that input, so both agree.

@@ -1,7 +1,8 @@
 /*
- * Lists and counts read records for a document identified by modelId. changeFindPageHQLInfo
- * narrows the inherited paged read list to one document. getCount puts a comment or read count
- * into the request for the viewCustom page. list builds a page from the document service's
+ * Lists and counts read records for a document identified by modelId and, optionally, modelName.
+ * changeFindPageHQLInfo narrows the inherited paged read list to one document. getCount selects
+ * the document with the same modelId/modelName filter and puts a comment or read count into the
+ * request for the viewCustom page. list builds a page from the document service's
  * addPageList, using a row total the caller passes in. Errors go into KmssMessages and switch the
  * forward to failure.
  */
@@ -73,24 +74,34 @@
 		String modelId = request.getParameter("modelId");
 		String modelName = request.getParameter("modelName");
 		
+		hqlInfo.setWhereBlock(buildDocWhereBlock("yworkDocRead.fdDoc.", modelId, modelName));
+		hqlInfo.setOrderBy(getFindPageOrderBy(request, hqlInfo
+				.getOrderBy()));
+	}
+	
+	/**
+	 * Builds the where clause that selects one document by modelId and, optionally, by modelName.
+	 * prefix is put before each property name, "yworkDocRead.fdDoc." for the read list and ""
+	 * when the documents themselves are queried, so the list and the count use the same filter.
+	 */
+	protected String buildDocWhereBlock(String prefix, String modelId, String modelName)
+	{
 		// The clause starts with 1=1 so each condition can be appended with and; without a modelId
-		// it adds 1!=1, so the query returns no rows instead of all read records.
+		// it adds 1!=1, so the query returns no rows instead of all records.
 		StringBuffer where = new StringBuffer("1=1");
 		// Each single quote in the parameter is doubled before it is placed in the literal, so a
 		// value a'b becomes 'a''b'.
 		if(StringUtil.isNotNull(modelId)) {
-			where.append(" and yworkDocRead.fdDoc.fdModelId='"+modelId.replace("'", "''")+"'");
+			where.append(" and "+prefix+"fdModelId='"+modelId.replace("'", "''")+"'");
 		} else {
 			where.append(" and 1!=1");
 		}
 		
 		// modelName is optional and only adds a further filter.
 		if(StringUtil.isNotNull(modelName)) {
-			where.append(" and yworkDocRead.fdDoc.fdModelName='"+modelName.replace("'", "''")+"'");
-		}
-		hqlInfo.setWhereBlock(where.toString());
-		hqlInfo.setOrderBy(getFindPageOrderBy(request, hqlInfo
-				.getOrderBy()));
+			where.append(" and "+prefix+"fdModelName='"+modelName.replace("'", "''")+"'");
+		}
+		return where.toString();
 	}
 	
 	/**
@@ -102,9 +113,11 @@
 		KmssMessages messages = new KmssMessages();
 		try {
 			String fdId = request.getParameter("modelId");
+			String modelName = request.getParameter("modelName");
 			String type = request.getParameter("type");
-			// 单引号转义，防止HQL注入
-			List<YworkDoc> list = getYworkDocService().findList("fdModelId='"+(fdId == null ? null : fdId.replace("'", "''"))+"'", null);
+			// Same modelId/modelName filter as the read list, with quotes doubled in the helper; a
+			// missing modelId matches no document and leaves the count at 0.
+			List<YworkDoc> list = getYworkDocService().findList(buildDocWhereBlock("", fdId, modelName), null);
 				// Only the first matching document is read; count defaults to the string 0 when no
 				// document matches or the chosen counter is null.
 				if(list!= null && list.size() > 0) {
